The application object holds the current play list and the playing index, but offers no way to get the item being played or to step to the next or previous one. Every screen that wants "next" or "previous" has to fetch the list, check the bounds and set the index itself. There is also no shared setting for whether the list wraps around at its ends. Playback state should offer next/previous stepping and access to the current item, with an on/off option for looping at the ends. Looping should be off by default and off again after a reset.

Today this class holds two lists, a playing index, a playing path and a load status, each with a plain getter and setter. The index and the list are not tied together. setCurrentPlayIndex stores whatever it is given, and getCurrentPlayList hands out the held list itself. Anything that wants the item under the index must read both and check the bounds itself. Anything that wants to move to the neighbouring item must do the arithmetic and decide what happens past either end. The player manager sets the index and the path one after the other. Stepping through the list is real application state, not something each caller should rebuild.

The missing piece is small and belongs to this class. It needs a way to read the current item safely and a way to step forward or backward by one. It also needs an option that says whether stepping past an end wraps to the other end or stops. Because the class already owns the current list and the index, this is where the bounds check and the wrap rule should live.

I considered tying stepping to the path as well, by looking up or writing mCurrentPlayPathName whenever the index moves. I am leaving the path alone. The player manager records the path through setCurPlayPath when it actually opens a file, and it compares the stored path with the new name to decide about the resume position. If stepping rewrote the path before the player opened the file, that comparison would probably stop doing what it does today. So stepping moves only the index and returns the item. The caller hands that item to the player, which records the path as it does now.

The new state is one boolean field, mLoopCurrentPlayList, which starts false. The class comment says that reset returns every field to its starting value, so reset also sets the flag back to false. I am extending that comment to mention the navigation and the loop option, so the header still describes everything the class holds. The flag gets a plain setter and an is-getter next to the path accessors.

getCurrentPlayItem returns the element of mCurrentPlayList at mCurrentPlayIndex. It returns null when the list is null or the index is outside zero to size minus one. Returning null rather than throwing fits how this class already treats missing data: setCurrentPlayList with null only logs and leaves things as they were.

Both moveToNextPlayItem and moveToPreviousPlayItem go through one private helper that takes a step of plus or minus one. The helper first reads the count, treating a null list as empty. With no items it logs and returns null and leaves the index as it is. If the stored index is already outside the list, for example after a shorter list was set through setCurrentPlayList while the old index stayed, the helper treats that as a fresh start. Next goes to 0 and previous goes to count minus one, whatever the loop flag says. Adding one to a stale index of 10 in a list of three and then wrapping would land on an arbitrary item, which is why the stale case is handled first. Otherwise the target is the index plus the step. If the target falls outside the list and looping is off, the helper logs and returns null and the index does not change. If looping is on, the target wraps to the other end. The index is then set to the target and the item there is returned.

Some values make this concrete. Take a current list of three items with the index at 2. Today a caller asking for "next" must compute 3 itself, see that it is out of range, and choose what to do. With the new code and looping off, moveToNextPlayItem returns null and getCurrentPlayIndex still gives 2. With looping on, it returns the first item and the index becomes 0. From index 0 with looping on, moveToPreviousPlayItem gives the third item and the index becomes 2. On an empty list both calls return null, and the index stays where it was, for instance the 0 that reset leaves.

Nothing that exists today changes behaviour. The getters still return the held lists themselves. The setters still copy under the same lock. setCurrentPlayIndex still stores its argument unchecked, and reset still clears the lists in place. The only difference a caller of reset would notice is that looping is switched back off. The only import needed is for the list item type, which the file already imports, and the logging goes through the same LogUtils.d call with TAG that the setters use.

Thread safety stays as loose as the rest of the class. The setters lock only on the caller's list while copying, and the index is a plain int. The new helpers read the size and then get by index without a lock, just as any caller does today. The main thread is probably the only one stepping through the list, but a background scan that calls setCurrentPlayList during a step could still race. I am not adding locking here because no other path in the class locks the held list, and it would not protect the existing getters.

A test should pin down several cases. getCurrentPlayItem returns null on an empty list and for index -1 or size, and the right element otherwise. With looping off, stepping past either end returns null and keeps the index. With looping on, next from the last item gives index 0 and previous from index 0 gives size minus one. A stale index beyond the list makes next land on 0 and previous on the last item. Stepping on an empty list returns null and leaves the index untouched. After reset, isLoopCurrentPlayList is false again. Stepping never changes getCurPlayPath.

@@ -3,7 +3,9 @@
  * video items, the current play list, the playing index and path, and a load status for the video
  * file list. The list setters copy the caller's list into the held list rather than keep the
  * reference, while the getters hand out the held list itself. reset returns every field to its
- * starting value.
+ * starting value. The current play list can be walked item by item from the playing index, and an
+ * option decides whether stepping past either end wraps around to the other end or stops there.
+ * Stepping moves only the index; the playing path is still recorded by whoever opens the item.
  */
 package gaei.video.application;
 
@@ -26,9 +28,25 @@
 	 */
 	private String mCurrentPlayPathName = "";
 	private int mLoadVideoFileListStatus = Parameter.LOAD_VIDEO_LIST_STATUS_PREPARE;
+	/**
+	 * Whether stepping past the last or first item of the current play list wraps to the other
+	 * end. Starts and resets to off.
+	 */
+	private boolean mLoopCurrentPlayList = false;
 	
 	public List<MediaFolderAndFileItem> getCurrentPlayList() {
 		return mCurrentPlayList;
+	}
+
+	/**
+	 * Returns the item of the current play list at the playing index, or null when the list is
+	 * empty or the index lies outside it.
+	 */
+	public MediaFolderAndFileItem getCurrentPlayItem() {
+		if (mCurrentPlayList == null || mCurrentPlayIndex < 0
+				|| mCurrentPlayIndex >= mCurrentPlayList.size())
+			return null;
+		return mCurrentPlayList.get(mCurrentPlayIndex);
 	}
 
 	public void setCurrentPlayList(List<MediaFolderAndFileItem> currentPlayList) {
@@ -55,12 +73,61 @@
 		this.mCurrentPlayIndex = mCurrentPlayIndex;
 	}
 
+	/**
+	 * Moves the playing index to the next item and returns it, or returns null and keeps the
+	 * index when the list is empty or the end is reached with looping off.
+	 */
+	public MediaFolderAndFileItem moveToNextPlayItem() {
+		return moveCurrentPlayIndex(1);
+	}
+
+	/**
+	 * Moves the playing index to the previous item and returns it, or returns null and keeps the
+	 * index when the list is empty or the start is reached with looping off.
+	 */
+	public MediaFolderAndFileItem moveToPreviousPlayItem() {
+		return moveCurrentPlayIndex(-1);
+	}
+
+	private MediaFolderAndFileItem moveCurrentPlayIndex(int step) {
+		int count = mCurrentPlayList != null ? mCurrentPlayList.size() : 0;
+		if (count == 0) {
+			LogUtils.d(TAG, "moveCurrentPlayIndex  LIST=EMPTY");
+			return null;
+		}
+
+		int target;
+		if (mCurrentPlayIndex < 0 || mCurrentPlayIndex >= count) {
+			// a stale index starts over from the matching end
+			target = step > 0 ? 0 : count - 1;
+		} else {
+			target = mCurrentPlayIndex + step;
+			if (target < 0 || target >= count) {
+				if (!mLoopCurrentPlayList) {
+					LogUtils.d(TAG, "moveCurrentPlayIndex  END REACHED index=" + mCurrentPlayIndex);
+					return null;
+				}
+				target = ((target % count) + count) % count;
+			}
+		}
+		mCurrentPlayIndex = target;
+		return mCurrentPlayList.get(target);
+	}
+
 	public void setCurPlayPath(String mCurrentPlayPathName) {
 		this.mCurrentPlayPathName = mCurrentPlayPathName;
 	}
 
 	public String getCurPlayPath(){
 		return this.mCurrentPlayPathName;
+	}
+
+	public void setLoopCurrentPlayList(boolean bLoop){
+		mLoopCurrentPlayList = bLoop;
+	}
+
+	public boolean isLoopCurrentPlayList(){
+		return mLoopCurrentPlayList;
 	}
 	
 	public void setLoadVideoFileListStatus(int nStatus){
@@ -107,5 +174,6 @@
 	    mCurrentPlayIndex = 0;
 	    mCurrentPlayPathName = "";
 	    mLoadVideoFileListStatus = Parameter.LOAD_VIDEO_LIST_STATUS_PREPARE;
+	    mLoopCurrentPlayList = false;
 	}
 }
